Our QR helper can only produce a plain two-colour code. Product pages often want a brand logo in the centre of the QR code. Today the only way is to draw the logo over the bitmap afterwards. That is fragile: the default path encodes at error-correction level "L", so covering the middle can easily make the code unreadable, and every caller would repeat the sizing and centring maths. Callers should be able to ask for a centred logo with sensible, safe defaults. They should also be able to choose the logo size with the full styling options. Existing calls must keep returning exactly the same bitmaps.

Right now `createQrCode` hands fixed defaults to `createQrCodeStyled`: UTF-8, level "L", margin "2" and the two colour ints. The styled method builds a hint table, encodes with `QRCodeWriter`, copies each module into an int array and pushes it into an ARGB_8888 bitmap through `setPixels`. The bitmap is returned as soon as the pixels are written, so there is no hook for anything drawn on top. A caller that wants a logo has to open its own `Canvas` on the result, work out the centre and scale, and remember to raise the error-correction level. The plain `createQrCode` pins that level at "L", which tolerates the least damage.

I want the logo to be part of the rendering pass, because the helper already knows the final bitmap size and owns the encoder options. The cleanest fit is a second `createQrCodeStyled` overload. It takes everything the current one takes plus a nullable logo `Bitmap` and a `logoPercent` float. The existing eight-argument signature stays and simply forwards to the new overload with a null logo. A null logo skips the drawing step entirely, so every existing call, including the main promotion page's `createQrCode(url, qrCodeSize, qrCodeSize)`, takes the same path and produces the same pixels as today.

For the common case I also want a short entry point, `createQrCodeWithLogo(content, width, height, logo)`. It mirrors `createQrCode` but passes "H" instead of "L". A centred logo necessarily hides modules, and "H" is the level meant to survive that. I keep UTF-8, margin "2" and the same colour ints so the only visible differences are the logo and the denser matrix. I considered raising the level automatically inside the styled overload whenever a logo is present. I rejected that, because the styled method's contract is that the caller's `errorCorrectionLevel` is used as given, or left to ZXing's default when empty. Silently overriding it would be surprising. A caller who combines a logo with "L" gets what they asked for.

The drawing happens after `setPixels` and before `return bitmap`. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` gives a mutable bitmap, so a `Canvas` can be opened on it directly without copying. A private `addLogo` helper does the work. It reads the QR bitmap's width and height and scales the logo to fit inside a box of `logoPercent` of each side while keeping its aspect ratio. It centres the result and draws it into a `RectF` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaled logos are not jagged. Passing a destination rectangle to `drawBitmap` avoids creating an intermediate scaled bitmap. The new imports are `Canvas`, `Paint` and `RectF`, all from `android.graphics` next to the `Bitmap` import already there.

The logo share needs bounds. Zero, negative, or anything above 0.3 falls back to a default of 0.2. A logo covering a third or more of each side removes more than the highest error-correction level can reasonably recover, and a non-positive share would make no sense. I keep both numbers as private constants at the top of the class so the shortcut method and the helper agree. A logo with zero width or height is ignored rather than causing a division by zero in the scale computation.

As an example, take a 200 by 200 request with a 100 by 50 logo and the default share. The box is 40 by 40. The scale is the smaller of 40/100 and 40/50, which is 0.4, so the logo is drawn at 40 by 20 with its top-left corner at (80, 90). The modules under that rectangle are covered, and level "H" is what lets scanners reconstruct them. With a null logo and the same 200 by 200 request through `createQrCode`, nothing changes. Level "L" is used, and every pixel is still the foreground or background colour taken from the `BitMatrix`.

Other edge cases stay as they are. Empty content and negative sizes still return null before any encoding. A `WriterException` is still printed and gives null. Because the logo step only runs after a successful encode, it never masks those outcomes. A logo that is itself transparent in places lets the QR modules show through. That seems right and needs no special handling.

Tests should pin a few things. A null logo through either `createQrCodeStyled` overload must produce pixel-identical output to the current method. `createQrCodeWithLogo` should return a bitmap of the requested size whose centre pixels come from the logo while the corners still match the finder patterns. A 100 by 50 logo at 200 by 200 should occupy exactly the 40 by 20 rectangle at (80, 90). A `logoPercent` of 0, of -1 and of 0.5 should all draw at the default size. A zero-sized logo should leave the plain code untouched. Ideally one test decodes the logo version back with ZXing to confirm level "H" keeps it readable.

The file header comment describes rendering and `createQrCode`'s fixed options, and that remains true. The logo is an optional extra on top, so I document it in comments beside the new method and helper instead.

@@ -7,6 +7,9 @@
 package com.ym.ecpark.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +24,10 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // Share of each side a centred logo may take; larger logos hide too many modules to decode.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public QrCodeUtils() {
     }
 
@@ -32,9 +39,26 @@
     }
 
     @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, @Nullable Bitmap logo) {
+        // Same defaults as createQrCode, except error-correction level "H" so the modules hidden
+        // by the centred logo can still be recovered by scanners.
+        return createQrCodeStyled(content, width, height, "UTF-8", "H", "2", -16777216, -1,
+                logo, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
     public static Bitmap createQrCodeStyled(String content, int width, int height, @Nullable String charset,
                                             @Nullable String errorCorrectionLevel, @Nullable String margin,
                                             @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrCodeStyled(content, width, height, charset, errorCorrectionLevel, margin,
+                foregroundColor, backgroundColor, null, 0f);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeStyled(String content, int width, int height, @Nullable String charset,
+                                            @Nullable String errorCorrectionLevel, @Nullable String margin,
+                                            @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                            @Nullable Bitmap logo, float logoPercent) {
         // Empty content returns null before any encoding, as do negative sizes below.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -76,6 +100,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The stride equals width because the rows sit back to back in the array.
                 bitmap.setPixels(array, 0, width, 0, 0, width, height);
+                // A null logo leaves the plain code; the error-correction level is the caller's choice.
+                if (logo != null) {
+                    addLogo(bitmap, logo, logoPercent);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // Only encoding errors are caught here; they are printed and give null.
@@ -86,4 +114,30 @@
             return null;
         }
     }
+
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // Non-positive or oversized shares fall back to the default size.
+        if (logoPercent <= 0f || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo keeps its aspect ratio and fits a box of logoPercent of each side, centred.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
